Process records that live under a component or an application never get their security resource id and resource type name entries, because only the top-level processes directory is covered. Looking up records by security resource therefore silently leaves those processes out, while top-level ones are found. Processes should be tagged wherever their processes directory sits, including ones that were stored before this change. Directories whose name merely ends in "processes" must stay out, and coverage of component templates, application templates, environment templates and top-level processes must remain as it is.

The generator exists so that records can be found by security resource: each Secured object gets its resource id and the name of its resource type as metadata. Which records it ever sees is decided by getFilters. For processes there is a single filter there, a DIRECTORY comparison with EQ against "processes". The comment above it admits the consequence: processes nested under components or applications are not covered, unlike in ProcessMetadataGenerator. Those records are never tagged, so a lookup by security resource cannot return them.

I treat this as a defect rather than a deliberate limit, because the gap depends on where a process is stored and not on what it is. The environment template filter just above already reaches into nested directories with a LIKE pattern, so the need to match below a parent is known here, and processes simply did not get it. Nothing fails when it happens. The result of a lookup is just shorter than it should be, which is hard for anyone to notice.

Two example directories show the difference. With "processes", EQ matches today and the same comparison still matches afterwards, so top-level records are unaffected. With "components/42/processes", EQ against "processes" is false, and neither the two template EQ filters nor "applicationTemplates/%/environmentTemplates" matches either, so the record is passed over. Under the new filters, LIKE "%/processes" matches it, with the percent sign standing for "components/42", and the record reaches the generator. I made up the 42, and the exact parent names matter little with this pattern.

I considered spelling out one pattern per parent, in the manner of the environment template filter. That would tie the class to the exact directory names of components and applications, and would miss processes under any other kind of parent. Matching on the last path segment says what I mean: any processes directory with something above it. It does reach slightly further than the two parents in the old comment, which I accept, since objects that are not Secured give an empty set anyway.

The other tempting shortcut is a single LIKE "%processes" replacing the EQ filter. It would catch both cases, but also a directory such as "components/42/subprocesses", which has nothing to do with this. Keeping the slash in the pattern rules that out, and because the top-level path has no slash before its name, the exact comparison has to stay beside it. The filters must already act as alternatives, since no directory can equal both "componentTemplates" and "processes", so a further one only widens the selection. I keep the pair together in a small private method so nobody later drops one half as redundant.

Widening the filters alone probably helps only records saved from then on. getGeneratorVersion returns 3 today, and I expect that number to be what tells the framework that existing records need to go through the generator again. I therefore raise it to 4 and state the reason next to it. If the framework does work that way, the first start after an upgrade will do extra work in proportion to the stored records, which is the price of making old nested processes findable.

One thing still has to be checked: nested process objects now have to answer for their security resource id and resource type, where previously this generator never asked them. They are probably Secured through their parent, in which case looking up a component's resource may also return its processes. That is the wanted outcome, but code that reads such results without also narrowing by record kind deserves a look. UDVCConfiguration registers the generator through its no-argument constructor, and that keeps working unchanged.

A test should pin the selection by directory. "processes", "components/42/processes" and "applications/7/processes" should all be accepted, and "components/42/subprocesses" should be refused. The three template filters should still be present with the comparisons and values they have now, and the version should be 4. If the framework can be exercised in a test, a nested process stored under version 3 that gains its two entries after regeneration would cover the upgrade path too.

@@ -1,9 +1,10 @@
 /*
  * Tags each Secured object with two name/value entries, its security resource id and the name of
  * its resource type, so records can be found by security resource. The filters feed it records
- * from the top-level componentTemplates, applicationTemplates and processes directories and from
- * environmentTemplates directories under any application template; objects that are not Secured
- * give an empty set.
+ * from the top-level componentTemplates and applicationTemplates directories, from
+ * environmentTemplates directories under any application template, and from every processes
+ * directory, both the top-level one and those nested under a component, an application or any
+ * other parent; objects that are not Secured give an empty set.
  */
 package com.torrotix.ds.persistence.versioned.metadata;
 
@@ -24,9 +25,17 @@
     public static final String RESOURCE_ID = "securityResourceId"; //$NON-NLS$
     public static final String RESOURCE_TYPE_NAME = "securityResourceTypeName"; //$NON-NLS$
 
+    private static final String PROCESSES_DIRECTORY = "processes"; //$NON-NLS$
+    // The slash is part of the pattern so that a nested directory whose name merely ends in
+    // "processes" is not matched.
+    private static final String NESTED_PROCESSES_PATTERN = "%/" + PROCESSES_DIRECTORY; //$NON-NLS$
+
     @Override
     public int getGeneratorVersion() {
-        return 3;
+        // Raise this whenever the filters or the generated entries change, so that records which
+        // are already stored get tagged again. Version 4 takes in the nested processes
+        // directories.
+        return 4;
     }
 
     @Override
@@ -54,10 +63,24 @@
         filters.add(new GeneratorFilter(GeneratorFilterField.DIRECTORY, GeneratorFilterComparison.EQ, "componentTemplates")); //$NON-NLS$
         filters.add(new GeneratorFilter(GeneratorFilterField.DIRECTORY, GeneratorFilterComparison.EQ, "applicationTemplates")); //$NON-NLS$
         filters.add(new GeneratorFilter(GeneratorFilterField.DIRECTORY, GeneratorFilterComparison.LIKE, "applicationTemplates/%/environmentTemplates")); //$NON-NLS$
-        // EQ matches only the top-level processes directory, so processes nested under components
-        // or applications are not covered here, unlike in ProcessMetadataGenerator.
-        filters.add(new GeneratorFilter(GeneratorFilterField.DIRECTORY, GeneratorFilterComparison.EQ, "processes")); //$NON-NLS$
+        addProcessFilters(filters);
         return filters;
+    }
+
+    /**
+     * Adds the filters that together select every processes directory. Both are needed: the
+     * top-level directory has no parent in its path, so the nested pattern does not match it, and
+     * the exact comparison matches nothing but the top-level directory.
+     */
+    private void addProcessFilters(Collection<GeneratorFilter> filters) {
+        filters.add(new GeneratorFilter(
+                GeneratorFilterField.DIRECTORY,
+                GeneratorFilterComparison.EQ,
+                PROCESSES_DIRECTORY));
+        filters.add(new GeneratorFilter(
+                GeneratorFilterField.DIRECTORY,
+                GeneratorFilterComparison.LIKE,
+                NESTED_PROCESSES_PATTERN));
     }
 
     @Override
